Turning auto-update on or off for an app happens on a background thread, and the screen never learns how it went. If the database work fails, the error is only logged, and the toggle keeps showing a state that was never saved. Callers should be able to optionally hear, on the main thread, whether the change was stored, so the screen can confirm it or put the toggle back. Existing callers that start the task with just the activity and the on/off flag must keep working exactly as they do now.

The task copies what it needs from the activity in its constructor: the application context, the enabled flag, the application id, the logged-in user id and the app's package name, title, publisher and image link. In run it opens a DatabaseHelper and gets the LocalAutoUpdateApp dao. When enabled is true it looks up rows by packageName through a SelectArg, reuses the first one or creates a new one, fills it in, marks it active and calls createOrUpdate. When enabled is false it builds a delete on packageName and runs it. Any Exception is caught and passed to ErrorLogger.log, and the helper is closed in finally.

The gap is stated in the catch block's own comment: failures are only logged and nothing reports back to the screen. The activity starts the task with new AutoUpdateTask(this, enabled).start() and then forgets about it. If the query, the createOrUpdate or the delete throws, the user still sees the switch in the position they chose, while the stored row says otherwise. Success isn't reported either, so the screen can't show a confirmation that the app will now be kept up to date.

I want an optional listener, a small public interface nested in the task with a single method that takes the enabled flag and a success boolean. A second constructor accepts it. The existing two-argument constructor stays and delegates with a null listener, so the call in the activity compiles and behaves exactly as today: no listener, no callback, the same log-only handling of errors. Passing enabled back to the listener lets one listener tell an "on" result from an "off" result without keeping its own state.

The callback has to reach the main thread, because a listener will almost always touch views. The task extends Thread and run executes on that thread, so calling the listener directly would put UI code on a background thread. I post a Runnable to a Handler built on Looper.getMainLooper(). That uses only the platform and needs nothing from the activity. It keeps the promise that run works only with copied values and the application context, with the listener as the one addition. I update the header comment to say so.

I considered passing the activity itself in and calling a method on it, since the constructor already receives an ApplicationActivity. That would tie the task to one screen and keep a strong reference to the activity for the whole run. It would also mean defining a method on the activity from here, which isn't this class's job. An interface keeps the dependency one-way, and the caller decides what to hold. A caller that passes an activity-backed listener should probably check whether the activity is finishing before touching views. That belongs in the listener, not in the task.

For the outcome itself, a local success flag starts false before the try and is set to true only after the if/else finishes, so it covers both branches: the createOrUpdate path and the delete path. The catch leaves it false. The listener is notified after the finally block has closed the helper, so the callback never races the database close. I reword the catch comment, because "nothing reports back to the screen" stops being true once a listener can be given.

Some edge cases. A delete that matches no rows still succeeds: delete.delete() returns normally and success is true. That is the right answer, since the wanted state, no row for the package, holds. An Error rather than an Exception escapes the catch and the thread dies without a callback, as it does today without a log line. A RuntimeException thrown by helper.close() in finally would also skip the notification. Both are rare, and I'm not inventing a result for them. A null listener returns early, so the only cost to current callers is one boolean and one null check.

For example, take enabled true and package name com.example.reader with no stored row. Today a new row is created and nothing else happens. With a listener given, the row is created the same way and the listener is then called on the main thread with enabled true and success true. Now take the same input, but the query throws a SQLException because the table cannot be read. Today the exception is logged and the switch silently stays on. With a listener, the exception is still logged, and then the listener gets enabled true and success false, so the screen can flip the switch back.

A test should pin down that the two-argument constructor never posts anything. It should check that a listener receives success true after a create, after an update of an existing row, and after a delete. It should check that it receives success false when the dao throws, and that the callback arrives on the main looper only after the helper is closed. Tests for the database side of the enable and disable paths should still pass unchanged, since the row contents, the SelectArg lookups and the delete condition stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Runs on its own thread to add, refresh or remove the local auto-update record of the app shown
  * in ApplicationActivity, matched by package name. The constructor copies everything it needs from
- * the activity, so run uses only those values and the application context.
+ * the activity, so run uses only those values, the application context and an optional listener
+ * that hears the outcome back on the main thread.
  */
 package ir.lansatec.android.mobibook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.SqlType;
@@ -25,7 +28,16 @@
  * auto-update is on, gone when it is off.
  */
 public class AutoUpdateTask extends Thread {
+	/**
+	 * Receives the outcome of a run on the main thread, so the screen can confirm the change or
+	 * put its toggle back when saving failed.
+	 */
+	public interface Listener {
+		void onAutoUpdateSaved(boolean enabled, boolean success);
+	}
+
 	private final Context context;
+	private final Listener listener;
 	private final boolean enabled;
 	private final long applicationId;
 	private final long userId;
@@ -35,7 +47,16 @@
 	private final String imageLink;
 
 	public AutoUpdateTask(ApplicationActivity activity, boolean enabled) {
+		this(activity, enabled, null);
+	}
+
+	/**
+	 * Like the two-argument form, but tells the listener, if not null, whether the row was saved.
+	 * The listener is called on the main thread after the database helper is closed.
+	 */
+	public AutoUpdateTask(ApplicationActivity activity, boolean enabled, Listener listener) {
 		this.context = activity.getApplicationContext();
+		this.listener = listener;
 		this.enabled = enabled;
 		// The app's data is read now, on the main thread.
 		ApplicationData app = activity.appData;
@@ -52,6 +73,7 @@
 		// Each run opens its own helper and closes it in finally, whether the work succeeds or
 		// throws.
 		DatabaseHelper helper = new DatabaseHelper(context);
+		boolean success = false;
 		try {
 			Dao<LocalAutoUpdateApp, Integer> dao = helper.getLocalAutoUpdateDao();
 			if (enabled) {
@@ -75,11 +97,25 @@
 				delete.where().eq("packageName", new SelectArg(SqlType.STRING, packageName));
 				delete.delete();
 			}
+			success = true;
 		} catch (Exception e) {
-			// Failures are only logged; nothing reports back to the screen.
+			// Failures are logged; a listener, if given, hears only that the run failed.
 			ErrorLogger.log(context, e);
 		} finally {
 			helper.close();
 		}
+		notifyListener(success);
+	}
+
+	private void notifyListener(final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAutoUpdateSaved(enabled, success);
+			}
+		});
 	}
 }
